Scrolling the completion space list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listener objects and looks up the same label resource string again, even though the listeners never vary per row and the string never changes once the adapter has its context. On long lists, or when the fragment refreshes the whole list, this turns into steady garbage and repeated lookups on the UI thread. Binding should only set the item and the numbered label. The delete and detail buttons must behave exactly as they do now.

Today onBindViewHolder does three things for every row it binds. It sets the CompletionSpaceClass on the binding. It sets areaName to context.getString(R.string.completion_space_out_ft) plus a space plus position + 1. Then it calls setOnClickListener twice, each time with a freshly allocated anonymous View.OnClickListener that captures the final position parameter. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, and for every visible row whenever setCompletionSpaceListAdapter calls notifyDataSetChanged. So this method is the adapter's hot path, and most of what it does there is repeated for no reason.

The listeners are the larger cost. Their behaviour does not depend on the row except through the position they capture, and RecyclerView already tracks that position on the holder. Allocating two objects per bind means a fling through a list of twenty rows creates dozens of short-lived listener objects, each one replacing the previous pair on the same button. The label lookup is smaller but just as pointless. context is assigned only once, inside the null check in onCreateViewHolder, and never changes after that, so the resolved string is the same on every call.

I want binding to do only the per-row work, which is setting the item and the number. The listeners should be attached once, when the holder is constructed. At click time each listener reads the holder's current position from getAdapterPosition(). The position-dependent bodies move into two private adapter methods, onDeleteClicked and onDetailClicked. BookingClassViewHolder is a non-static inner class, so its constructor can call them directly. The delete method forwards the position with AppConstants.CLICK_ACTION_SIMPLE to completionSpaceOutFtClassList.clickRecyclerItem, as before. The detail method sets SingletonClass.screen_flag to "1", stores mDisplayedValues.get(position) in the singleton, builds the Intent for DetailScreen with the same extra_screen_name string, stores it in the shared intent field and starts it from context. The fragment's constructor and setter calls need nothing new.

I considered keeping the listeners in onBindViewHolder and only hoisting the string. That fixes the cheap half and leaves the allocations behind. I also considered setting the listeners in onCreateViewHolder right after inflating. That works too, but the holder constructor already owns the binding and is the one place every holder passes through, so putting them there keeps creation and wiring together. A single listener shared by both buttons and switching on the view id would save one more object per holder. That cost is paid only at creation, though, and the switch would read worse than two small listeners.

For the label I add a private String field, areaNamePrefix, holding the resolved string followed by a single space. It is filled in the same null-check block of onCreateViewHolder that first assigns context. RecyclerView always creates a holder before it binds one, so the prefix is set before any bind reads it. That block is the only place context is ever set, so the prefix can never disagree with the context the old code would have used. Binding then concatenates areaNamePrefix with position + 1.

An example shows the label is unchanged. For the row at position 0 the present code produces the completion_space_out_ft text, a space, and "1". The new code produces the prefix, which is that same text plus the space, followed by "1". The result is identical. Position 4 gives the text followed by " 5" in both versions. The existing comment about the label being the position plus 1 stays true and stays where it is.

Reading the position at click time is the one place where behaviour can differ, so I checked it carefully. In the steady state the holder's adapter position equals the position it was last bound with, so a tap on the third row passes 2 to clickRecyclerItem under both versions. The versions diverge only in the window after the fragment calls setCompletionSpaceListAdapter and notifyDataSetChanged has run but the next layout has not. In that window RecyclerView probably marks every holder invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION. The new listeners ignore a click in that state.

The present code, in the same window, would act on the stale bound position. If the fragment had just swapped in a shorter list, mDisplayedValues.get(position) in the detail handler could go past the end of the new list. The delete handler would hand the fragment an index that no longer matches what the user sees. Skipping those clicks is strictly safer, and the next layout, which follows almost at once, restores normal handling. RecyclerView.NO_POSITION comes through the RecyclerView import already in the file, so no new import is needed.

I use getAdapterPosition() rather than a newer alternative because it is available in every version of the recyclerview library this file could be built against, and this adapter is never nested in a concatenated adapter, so the distinction between adapter and binding position does not arise.

Several comments become false and have to be mended. The field comment on context says the label code uses it, but now only the detail code does at bind or click time, with the label taking its prefix from context once. The delete comment speaks of "the position from the last bind", and the detail comment of "the position captured when the row was bound". Both move onto the new methods and now describe the current adapter position. The holder's class comment says onBindViewHolder reaches both buttons, which is no longer true, since the holder wires them itself. The note about the item travelling through the singleton moves with the detail body.

Some things stay exactly as they are. The constructor and setCompletionSpaceListAdapter still apply the empty-state visibility rule, the setter still calls notifyDataSetChanged, and getItemCount still treats a null list as empty. The unused clickRecyclerView field and the shared intent field are left alone, since other code or later work may rely on them. The final modifier on the position parameter becomes unnecessary but is harmless, and I leave the signature untouched.

A test should pin down three things. With a robolectric or instrumented RecyclerView holding three items, the label texts should read the resource text followed by " 1", " 2" and " 3". Binding the same holder twice should leave the same listener instance on areaClassDeleteBtn, which shows nothing is allocated per bind. A performed click on the second row's delete button should reach clickRecyclerItem with position 1 and CLICK_ACTION_SIMPLE, and a click on its detail button should store the second item in SingletonClass and start DetailScreen with the same extra.

One more case is worth pinning down. Calling the setter with a shorter list and clicking a row before layout runs should not throw. The test should accept that the click is ignored in that window.

@@ -37,9 +37,15 @@
      */
     private List<CompletionSpaceClass> mDisplayedValues;
     /**
-     * Stays null until a holder is created; the label and detail code use it afterwards.
+     * Stays null until a holder is created; the detail code uses it afterwards, and the label
+     * prefix is read from it once.
      */
     Context context;
+    /**
+     * Row label prefix (completion_space_out_ft plus a space), resolved once from context so
+     * binding a row does not look the string up again.
+     */
+    private String areaNamePrefix;
     private OnClickRecyclerView clickRecyclerView;
     /**
      * Shared, reassigned field holding the most recent detail Intent.
@@ -88,6 +94,7 @@
         // The first parent's Context is kept for all holders.
         if (context == null) {
             context = parent.getContext();
+            areaNamePrefix = context.getString(R.string.completion_space_out_ft) + " ";
         }
         // Not attached to the parent here; RecyclerView adds the row when it lays it out.
         final SingleCompletionSpaceClassListLayoutBinding singleClassListLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.single_completion_space_class_list_layout, parent, false);
@@ -100,30 +107,29 @@
         holder.viewBinding.setCompletionSpaceClass(completionSpaceClass);
         // The display number is the position plus 1, e.g. position 0 gets the
         // completion_space_out_ft string followed by " 1".
-        holder.viewBinding.areaName.setText(context.getString(R.string.completion_space_out_ft) + " " + (position + 1));
-        holder.viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from the last bind, with the code CLICK_ACTION_SIMPLE, to the fragment held
-                // in completionSpaceOutFtClassList.
-                completionSpaceOutFtClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
-            }
-        });
+        holder.viewBinding.areaName.setText(areaNamePrefix + (position + 1));
+        // The click listeners are attached once per holder when it is created, so nothing else
+        // is allocated here.
+    }
 
-        // The item travels through the singleton; the Intent only carries an extra_screen_name
-        // string.
-        holder.viewBinding.areaClassDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingletonClass.screen_flag = "1";
-                // Looks up the item when clicked, using the position captured when the row was
-                // bound.
-                SingletonClass.getInstance().setCompletionSpaceClass(mDisplayedValues.get(position));
-                intent = new Intent(context, DetailScreen.class);
-                intent.putExtra("extra_screen_name", "screen_name_completion_space_out_ft");
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Passes the row's current adapter position, with the code CLICK_ACTION_SIMPLE, to the fragment
+     * held in completionSpaceOutFtClassList.
+     */
+    private void onDeleteClicked(int position) {
+        completionSpaceOutFtClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+    }
+
+    /**
+     * Looks up the item at the row's current adapter position when clicked. The item travels
+     * through the singleton; the Intent only carries an extra_screen_name string.
+     */
+    private void onDetailClicked(int position) {
+        SingletonClass.screen_flag = "1";
+        SingletonClass.getInstance().setCompletionSpaceClass(mDisplayedValues.get(position));
+        intent = new Intent(context, DetailScreen.class);
+        intent.putExtra("extra_screen_name", "screen_name_completion_space_out_ft");
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can set the item and reach areaName and both
-     * buttons.
+     * Holds the row binding so onBindViewHolder can set the item and reach areaName. Both buttons
+     * get their listeners once here, reading the holder's adapter position at click time.
      */
     class BookingClassViewHolder extends RecyclerView.ViewHolder {
         private SingleCompletionSpaceClassListLayoutBinding viewBinding;
@@ -145,6 +151,25 @@
         private BookingClassViewHolder(SingleCompletionSpaceClassListLayoutBinding singleClassListLayoutBinding) {
             super(singleClassListLayoutBinding.getRoot());
             this.viewBinding = singleClassListLayoutBinding;
+            // Clicks while the list is being replaced (no adapter position yet) are ignored.
+            viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClicked(position);
+                    }
+                }
+            });
+            viewBinding.areaClassDetailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDetailClicked(position);
+                    }
+                }
+            });
         }
     }
 }
